The colour picker always opens on whatever colour its bars start at, and there is no way to open it on the colour that is already in use. Someone who wants to nudge the current pen colour slightly has to rebuild it by eye from scratch with the three bars. Callers should be able to preset the dialog with an existing colour, either before showing it or while showing it, so the bars and the preview start from that colour. Existing callers that just show the dialog must keep behaving exactly as they do now.

Right now the dialog has only one way in, showDialog(), which calls show() and nothing else. The red, green and blue bars start wherever their progress was left. For a fresh dialog that is the layout's default. The constructor paints the preview once from pickedColor, so the preview matches that starting point. Nothing public lets a caller move the bars, because skbRed, skbGreen and skbBlue are private and only the constructor and pickedColor touch them. The result is that the picker cannot open on a known colour, which is the normal thing to want when editing a colour that is already in use.

The natural shape is a public setColor(int color) that splits the colour into its channels with Color.red, Color.green and Color.blue and puts each one on its bar. Those helpers live in the same android.graphics.Color class the file already imports for Color.rgb, so no new import is needed. Each helper yields a value in 0..255, so the bars end up in exactly the range the pickedColor comment says they must stay within. Color.rgb then packs them back without any surprise. I also want a showDialog(int color) that presets and then shows, because "open on this colour" is the common case. The existing no-argument showDialog() stays untouched, so the current call site, which creates the dialog, calls showDialog() and then sets the listener, compiles and behaves as before.

I considered a constructor that takes the colour instead. The file's own comment on showDialog says each call reuses the same views and listener, though, so a dialog may be shown more than once. A constructor argument would only cover the first showing. A setter that works at any time, plus the show overload, covers both a fresh dialog and a reused one. I also considered storing the colour in a field, but the header comment makes a point that no colour is stored and the bars are the single source of truth. Writing straight onto the bars keeps that design: pickedColor still reads the bars every time, and 确定 still reports that value.

There is one subtlety with the preview. The shared listener recolours the preview in onProgressChanged, and the constructor's comment notes that setProgress from code triggers it too. SeekBar only calls the listener when the progress actually changes, however. If a bar already holds the requested value, for example if setColor is called with the colour the dialog already shows, no callback fires for that bar. If all three match, the preview is never touched at all. That is harmless when nothing changed, but I do not want setColor's correctness to rest on callbacks firing. So setColor recolours vPreview from pickedColor explicitly at the end, the same way the constructor does. While the three setProgress calls run, the listener fires up to three times with partly updated colours. Those intermediate repaints happen synchronously before the dialog is drawn, so they are invisible, and the last repaint wins.

Alpha needs a decision. Color.rgb always produces an opaque colour, so whatever alpha the caller's colour carries cannot survive a round trip. I ignore it in setColor and say so in its comment, rather than pretending to preserve it. A caller passing 0x803366CC gets bars at 51, 102 and 204, and 确定 then reports 0xFF3366CC. Anyone who needs the alpha back has to reapply it themselves, and the comment makes that plain.

The bars' maximum is probably 255 in the layout, since the pickedColor comment requires each bar to stay within 0..255 and nothing in the listener clamps. If a layout ever set a smaller max, SeekBar.setProgress would clamp the value to that max. setColor would then land on a nearby colour rather than crash. That is acceptable, and no extra guard is needed.

Here are concrete values. Today a caller wanting to edit 0xFF3366CC has no way to preset it: the dialog opens on the layout default, and the user must drag red to 51, green to 102 and blue to 204 by hand. With the change, showDialog(0xFF3366CC) sets the bars to 51, 102 and 204 and paints the preview 0xFF3366CC. Pressing 确定 without touching anything then reports 0xFF3366CC. Calling setColor(Color.rgb(255, 128, 0)) puts the bars at 255, 128 and 0, and pickedColor gives 0xFFFF8000, matching the existing example in the pickedColor comment.

The comments need to keep up. The header describes how the dialog works and should mention that the bars can be preset while still noting that no colour is stored. The class Javadoc should say the picker can open on a given colour. The pickedColor comment should note that setColor always respects the 0..255 rule. The showDialog comment should make clear that the plain call leaves the bars where they were. The constructor's comment about painting the starting colour stays true, because the constructor still does that before anything else runs.

A test should pin down the round trip: after setColor with an opaque colour, pickedColor, and therefore the value 确定 hands to the listener, equals that colour. A second case should show that an alpha below 0xFF comes back as 0xFF. A third should call setColor twice with the same colour and check that the preview still ends up in that colour, which exercises the path where no progress callback fires. Finally, the plain showDialog() must leave the bars as they were, so existing callers see no difference.

Nothing else in the class needs to move. The listener, the 取消 and 确定 handlers, and the listener interface stay as they are. The interface's odd lowercase name is left alone because callers implement it by that name.

@@ -1,7 +1,8 @@
 /*
  * Builds its views in the constructor and shares one seek-bar listener among the three bars. Each
  * change recolours the preview from pickedColor, which reads the bars every time, so no colour is
- * stored. 确定 passes that same value to the optional listener before closing.
+ * stored. setColor presets the bars from an existing colour by writing onto them directly. 确定
+ * passes that same value to the optional listener before closing.
  */
 package com.zenletro.hfxkkcgbb.myapp.dialog;
 
@@ -16,7 +17,8 @@
 
 /**
  * Custom colour picker: three bars for red, green and blue with a preview. 确定 reports the colour
- * to the listener and closes; 取消 closes only.
+ * to the listener and closes; 取消 closes only. The dialog can open on a given colour through
+ * setColor or showDialog(int), so an existing colour can be adjusted instead of rebuilt.
  */
 public class ColorPickerDialog extends Dialog {
     private onColorSelectedListener onColorSelectedListener;
@@ -74,16 +76,40 @@
 
     /**
      * Color.rgb puts each progress into its own byte with no clamping, so each bar must stay
-     * within 0..255. For example, 255, 128 and 0 give opaque 0xFFFF8000.
+     * within 0..255. For example, 255, 128 and 0 give opaque 0xFFFF8000. setColor keeps to that
+     * range, because it only ever puts single channel values on the bars.
      */
     private int pickedColor() {
         return Color.rgb(skbRed.getProgress(), skbGreen.getProgress(), skbBlue.getProgress());
     }
 
     /**
-     * Just shows the dialog; each call uses the same views and listener.
+     * Moves the bars to the red, green and blue parts of color and recolours the preview. Alpha is
+     * ignored, since pickedColor always gives an opaque colour: 0x803366CC sets the bars to 51, 102
+     * and 204, and 确定 then reports 0xFF3366CC.
+     */
+    public void setColor(int color) {
+        skbRed.setProgress(Color.red(color));
+        skbGreen.setProgress(Color.green(color));
+        skbBlue.setProgress(Color.blue(color));
+        // setProgress does not call the listener when a bar already holds the value, so the
+        // preview is refreshed here as well.
+        vPreview.setBackgroundColor(pickedColor());
+    }
+
+    /**
+     * Just shows the dialog; each call uses the same views and listener, and the bars stay where
+     * they were left.
      */
     public void showDialog() {
+        show();
+    }
+
+    /**
+     * Presets the bars with color, as setColor does, then shows the dialog.
+     */
+    public void showDialog(int color) {
+        setColor(color);
         show();
     }
 
